How a help row's style turns into its background is split across several spots, and partly relies on a null quietly not matching Top. The constructor handles a missing rowStyle, an unknown one and the background choice in its own ternaries. The lookup map is untyped and needs a cast. The list of all styles repeats the enum constants by hand. The code that stores and shows the topic text exists twice. I want each style to carry its own background and to resolve to a definite style, and the topic text handled in one place, without changing how rows look or behave.

Today the constructor reads the rowStyle attribute and resolves it in two steps. A null value becomes RowStyle.Standard. Anything else goes through RowStyle.fromValue, which returns null for a string that names no style. Then setBackgroundResource compares the result against RowStyle.Top with a ternary and picks between DrawableIds.stack_item_top_selector and DrawableIds.stack_item_selector. A comment has to explain that an unknown value leaves style as null, and null is simply "not Top". The result is right, but it depends on a null flowing through and failing an equality check. The knowledge of which drawable belongs to which style also sits in the constructor rather than with the style.

The enum has smaller rough spots too. styleByValue is a raw Map, so fromValue needs a cast. all() writes out a new array of Standard and Top by hand, which is what values() already does and in the same declaration order. If a third style were ever added, all() and the background ternary would both need updating, and nothing would flag either one.

There is also a copy of the topic-text logic. The end of the constructor assigns topicText and sets the text on valueView only when it is non-null. setHelpTopicText does the same two steps, with the comment about null living only in the setter.

I plan to give each RowStyle a backgroundRes field set through its enum constructor: Standard gets stack_item_selector and Top gets stack_item_top_selector. The constructor then calls setBackgroundResource(style.backgroundRes). For resolution, I'll add a static method on the enum that takes the raw attribute string and always returns a style. It returns whatever fromValue gives, or Standard when that is null. HashMap.get accepts a null key and returns null, so a missing attribute and an unknown one both fall through to Standard with a single check. The old comment about null not being Top no longer describes anything, so it goes, and the new method's javadoc states the fallback.

One alternative is to make fromValue itself fall back to Standard. fromValue is public and its contract today is that an unknown value returns null. Other code might use it to test whether a string is a valid style, so I leave its result alone and only drop the cast once the map is typed as Map<String, RowStyle>. Typing the public field is source-compatible: raw uses still compile, and get still returns the same objects. I'll keep all() for the same reason and have it return values(). The javadoc says it builds a new array on each call, and that stays true because values() clones its array every time.

For the topic text, I considered calling setHelpTopicText from the constructor. That is a public, overridable method, and calling it during construction would hand a half-built object to a subclass override. So I'll add a private helper that stores topicText and sets the text only when it is non-null, and move the null comment onto it. Both the constructor and setHelpTopicText delegate to it. The ordering matters: valueView is final and assigned from findViewById right before the helper call, and that lookup still comes after inflate, as the header comment promises.

Here are some cases worked through. With rowStyle="top", the old code gets fromValue("top") = Top, the ternary picks stack_item_top_selector, and the new code gets Top and Top.backgroundRes, which is the same drawable. With rowStyle="sidebar", the old code gets null from fromValue, null != Top, and stack_item_selector. The new code's resolver sees null from fromValue and returns Standard, whose backgroundRes is stack_item_selector. With no attribute, both paths end at Standard and stack_item_selector. With android:text absent, the old code sets topicText to null and leaves the layout's own text. The helper does exactly that. A later setHelpTopicText(null) also still clears topicText without touching the shown text, so the HelpTopicsStack code that sets topics[r] and the fragments that read getHelpTopicText see no difference.

Enum constructor arguments don't have to be compile-time constants, so DrawableIds values work there even if they are non-final resource ids. The static block that fills styleByValue still runs after the constants are built, and it iterates values() as before.

A test should pin down the resolver: null gives Standard, "standard" gives Standard, "top" gives Top, and an unknown string gives Standard. fromValue should still return null for an unknown string, and all() should return a fresh array equal to {Standard, Top} each time. The test should also check that each style's backgroundRes matches the drawable the old ternary chose. At the view level, a row built with rowStyle="top" should get the top selector, and one built with no text should keep topicText null.

@@ -31,44 +31,50 @@
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableIds.HelpStackRow);
         String text = a.getString(StyleableIds.HelpStackRow_android_text);
         String styleval = a.getString(StyleableIds.HelpStackRow_rowStyle);
-        // An unknown rowStyle value makes fromValue return null, which is not Top, so the row gets
-        // the standard background.
-        RowStyle style = styleval == null ?
-                RowStyle.Standard : RowStyle.fromValue(styleval);
+        RowStyle style = RowStyle.fromAttribute(styleval);
         a.recycle();
         inflate(context, LayoutIds.help_stack_row, this);
-        setBackgroundResource(style == RowStyle.Top ?
-                DrawableIds.stack_item_top_selector : DrawableIds.stack_item_selector);
+        setBackgroundResource(style.backgroundRes);
         valueView = findViewById(ViewIds.valueTextView);
-        topicText = text;
-        if (text != null)
-            valueView.setText(text);
+        applyTopicText(text);
     }
 
     public enum RowStyle {
-        Standard("standard"),
-        Top("top");
+        Standard("standard", DrawableIds.stack_item_selector),
+        Top("top", DrawableIds.stack_item_top_selector);
         public final String value;
-        public static final Map styleByValue = new HashMap<>();
+        /** Drawable resource used as the row background for this style. */
+        public final int backgroundRes;
+        public static final Map<String, RowStyle> styleByValue = new HashMap<>();
         static {
             for (RowStyle style : RowStyle.values()) {
                 styleByValue.put(style.value, style);
             }
         }
 
-        RowStyle(String val) {
+        RowStyle(String val, int backgroundRes) {
             this.value = val;
+            this.backgroundRes = backgroundRes;
         }
 
         /**
          * Builds a new array on each call.
          */
         public static RowStyle[] all() {
-            return new RowStyle[] { Standard, Top };
+            return values();
         }
 
         public static RowStyle fromValue(String val){
-            return (RowStyle) styleByValue.get(val);
+            return styleByValue.get(val);
+        }
+
+        /**
+         * Resolves a rowStyle attribute value, falling back to Standard when the attribute is
+         * missing or names no known style.
+         */
+        public static RowStyle fromAttribute(String val) {
+            RowStyle style = fromValue(val);
+            return style == null ? Standard : style;
         }
     }
 
@@ -77,8 +83,15 @@
     }
 
     public void setHelpTopicText(String text) {
+        applyTopicText(text);
+    }
+
+    /**
+     * Stores the topic text and shows it. A null text updates the stored topic but leaves the
+     * shown text as it was.
+     */
+    private void applyTopicText(String text) {
         topicText = text;
-        // A null text updates the stored topic but leaves the shown text as it was.
         if (text != null)
             valueView.setText(text);
     }
